Enabling the camera function from the hint dialog behaves differently from the camera login at startup. After the user confirms, nothing shows that the gid request and the camera login are running. The hint dialog closes as soon as the gid comes back. The camera screen then opens without the account's device list having been fetched, so it may show old or missing devices until something else refreshes them.

This flow should keep the loading indicator up until it finishes, and it should fetch and save the device list the way the startup login does. The camera screen should open only after that. The loader must also close on every failure path, so the user is never left behind a stuck indicator.

There are three places that react to a successful Gwell login. The first is the type "1" login in loginGwell. The second is its type "3" retry after error 10902002. The third is the type "3" login that runs after the user confirms the hint dialog in openGwell. The first two do the same things in the same order. Each adds the gid to AccountManager.tags, hands the whole collection to JPushInterface.setTags and starts P2PService. Each then calls UserApi.getDeviceList, whose callbacks hide the shared progressDialog and pass a non-empty list to GwellManager.saveDevices. The third place adds the tag, sets the tags and starts the service, but then opens GwellHomeActivity straight away. It never asks for the device list and never touches the loader.

So a user who adds the camera function from the drawer gets an incomplete setup compared with a user whose gid was already known at startup. The devices GwellManager holds are whatever was saved earlier, which for a first-time gid is probably nothing. The confirm path also shows no progress at all. The hint dialog closes when the gid request returns, before the Gwell login has finished. For the length of the Gwell login the user looks at the main screen with no feedback, and then a new screen appears out of nowhere.

I want the confirm path to run the same post-login steps as the startup path, and to show the shared loader for the whole time. The two success blocks in loginGwell are copied line for line apart from the log line, and a third copy would be worse. I will move these steps into one private method that takes a boolean saying whether GwellHomeActivity should open at the end. Both loginGwell success callbacks call it with false. The openGwell success callback calls it with true. Inside the device-list callbacks, both success and failure, the loader is dismissed first. On success a non-empty list is saved, and then, if asked, the camera screen opens. On failure the screen still opens when asked, because a failed list fetch should not block navigation that used to happen without any fetch. The comment about setTags replacing the whole push tag set moves with the call into the new method.

I could also extend the loader to the hint dialog itself, or give the confirm flow a ProgressDialog of its own. The class already has a single progressDialog that the startup and logout flows show and hide, with isShowing guards before each dismiss. It is also dismissed in onDestroy. A second dialog would need its own teardown and could sit on top of the first. Reusing the shared one keeps the pattern the logout button already follows: show if not showing, then dismiss on each terminal callback.

The confirm branch therefore shows progressDialog before UserApi.getGid is called, guarded by the same null and !isShowing check the logout case uses. From then on, every path that ends the flow has to close it. A gid failure dismisses it next to the existing dialog.dismiss(). An empty gid dismisses it in a new else branch. A Gwell login failure dismisses it before the existing "002" toast, and other failure codes still show nothing. A Gwell login success hands over to the shared method, which dismisses it in both device-list callbacks. The hint dialog still closes when the gid request returns, exactly as now, so that comment stays true. The loader simply outlives it until the Gwell work is done.

The order in which the user sees things changes. Today, on a successful type "3" login, GwellHomeActivity starts at once. With the new behaviour it starts only after getDeviceList calls back, and the loader is dismissed just before it opens. That delay is intended. The screen then opens with the account's devices already saved whenever the server returns any.

Here is a concrete case. Suppose the user has no gid, taps the camera icon and confirms. getGid returns "G1", and the type "3" Gwell login succeeds. Under the present code, "G1" is set on currentUser, added to the tags and sent to setTags, P2PService starts, and GwellHomeActivity opens. No loader is shown, and GwellManager keeps its previously saved devices. With the new behaviour the loader appears on confirm and the same tag, setTags and service steps run. getDeviceList is then called for the account. Suppose it returns two devices: they are saved, the loader closes and GwellHomeActivity opens. Suppose instead it returns an empty list: nothing is saved, the loader closes and the screen still opens.

A second case is when getGid succeeds with an empty string. Today only the hint dialog closes. With the change the loader, which was shown on confirm, is dismissed in the new else branch and the hint dialog closes as before. No Gwell login is attempted in either version.

For the startup paths the visible behaviour stays the same. loginGwell's first success still logs the gid before anything else. The shared method then performs the tag, setTags, service and device-list steps in the original order. The dismiss-then-save order in the device-list success callback is kept, with the early return folded into a condition. The retry comment says the retry repeats the first attempt's steps minus the log line, and that remains accurate. The only difference is that the Intent for P2PService is built inside the new method instead of inline.

I also need to update the field comment on progressDialog. It currently says the loader is shown in initData and on logout. It will now also be shown when the camera function is enabled, and the comment should say so. The class comment on loginGwell still holds as written, so I leave it alone. The in-line comment in openGwell's confirm branch gets rewritten to describe the loader and the delayed opening.

There are a few edge cases. The shared method reads AccountManager.currentUser for both the gid and the account, as the copied blocks already did. If a logout clears currentUser while a request is in flight, that risk is unchanged from today, and I am not widening it. onDestroy already dismisses the loader if the activity goes away mid-flow, so no window leaks from the new show call. The "User no exist" toast for "002" is untouched.

A test should pin down several things with stubbed UserApi and GwellManager callbacks. After confirm, the loader is showing. After a successful type "3" login and a device-list success, saveDevices receives the list and GwellHomeActivity is started only once the list callback has fired. A device-list failure still opens the screen and leaves the loader hidden. An empty gid, a gid failure and a Gwell login failure each end with the loader hidden and no camera screen started. A regression check on loginGwell should confirm that both the type "1" success and the 10902002 retry success still save the devices and hide the loader without opening GwellHomeActivity.

@@ -62,9 +62,9 @@
     @Bind(R.id.tv_version)
     TextView tv_version;
     /**
-     * Shared loading indicator. It is shown in initData and on logout and closed by whichever
-     * callback ends the current flow. Every dismiss checks for null and isShowing first, because
-     * several paths may try to close it.
+     * Shared loading indicator. It is shown in initData, on logout and while the Gwell function is
+     * being enabled from the hint dialog, and closed by whichever callback ends the current flow.
+     * Every dismiss checks for null and isShowing first, because several paths may try to close it.
      */
     private ProgressDialog progressDialog;
     private SharedPrefs preferences;
@@ -294,27 +294,7 @@
             @Override
             public void onSuccess() {
                 Logger.log("-----------------loginGwell" + AccountManager.currentUser.getGid());
-                AccountManager.tags.add(AccountManager.currentUser.getGid());
-                // setTags is given the whole shared tags collection, which replaces the push tag
-                // set with its current contents each time.
-                JPushInterface.setTags(getApplicationContext(), AccountManager.tags, null);
-                final Intent intent = new Intent(MainActivity.this, P2PService.class);
-                MainActivity.this.startService(intent);
-                UserApi.getInstance(getApplicationContext()).getDeviceList(AccountManager.currentUser.getAccount(), new ResultCallback<List<GwellDeviceBean>>() {
-                    @Override
-                    public void onSuccess(List<GwellDeviceBean> devices) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        if (devices == null || devices.size() == 0) return;
-                        GwellManager.getInstance(getApplicationContext()).saveDevices(devices);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                });
+                onGwellLoginSuccess(false);
             }
 
             @Override
@@ -327,25 +307,7 @@
                     GwellManager.login(getApplicationContext(), "3", AccountManager.currentUser.getGid(), new GwellManager.LoginCallback() {
                         @Override
                         public void onSuccess() {
-                            AccountManager.tags.add(AccountManager.currentUser.getGid());
-                            JPushInterface.setTags(getApplicationContext(), AccountManager.tags, null);
-                            Intent intent = new Intent(MainActivity.this, P2PService.class);
-                            MainActivity.this.startService(intent);
-                            UserApi.getInstance(getApplicationContext()).getDeviceList(AccountManager.currentUser.getAccount(), new ResultCallback<List<GwellDeviceBean>>() {
-                                @Override
-                                public void onSuccess(List<GwellDeviceBean> devices) {
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    if (devices == null || devices.size() == 0) return;
-                                    GwellManager.getInstance(getApplicationContext()).saveDevices(devices);
-                                }
-
-                                @Override
-                                public void onFailure(String errorCode) {
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                }
-                            });
+                            onGwellLoginSuccess(false);
                         }
 
                         @Override
@@ -356,6 +318,39 @@
                     });
                 } else if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Steps shared by every successful Gwell login: adds the current gid to the push tags, starts
+     * P2PService and fetches the device list. The loader is hidden when that call returns, and a
+     * non-empty list is saved. When openHome is true, GwellHomeActivity opens after the list call
+     * returns, whether it succeeded or not.
+     */
+    private void onGwellLoginSuccess(final boolean openHome) {
+        AccountManager.tags.add(AccountManager.currentUser.getGid());
+        // setTags is given the whole shared tags collection, which replaces the push tag
+        // set with its current contents each time.
+        JPushInterface.setTags(getApplicationContext(), AccountManager.tags, null);
+        startService(new Intent(MainActivity.this, P2PService.class));
+        UserApi.getInstance(getApplicationContext()).getDeviceList(AccountManager.currentUser.getAccount(), new ResultCallback<List<GwellDeviceBean>>() {
+            @Override
+            public void onSuccess(List<GwellDeviceBean> devices) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (devices != null && devices.size() > 0)
+                    GwellManager.getInstance(getApplicationContext()).saveDevices(devices);
+                if (openHome)
+                    MainActivity.this.startNewActivity(GwellHomeActivity.class);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (openHome)
+                    MainActivity.this.startNewActivity(GwellHomeActivity.class);
             }
         });
     }
@@ -388,9 +383,13 @@
                 @Override
                 public void onConfirm(boolean confirm) {
                     if (confirm && AccountManager.currentUser != null) {
-                        // On confirm the server is asked for a gid of type "1". A non-empty gid is
-                        // stored on currentUser and used for a type "3" Gwell login, whose success
-                        // adds the gid tag, starts P2PService and opens GwellHomeActivity.
+                        // On confirm the shared loader is shown and the server is asked for a gid
+                        // of type "1". A non-empty gid is stored on currentUser and used for a
+                        // type "3" Gwell login. Its success runs the same steps as the startup
+                        // login, including the device list fetch, and GwellHomeActivity opens once
+                        // that list call has returned.
+                        if (progressDialog != null && !progressDialog.isShowing())
+                            progressDialog.show();
                         UserApi.getInstance(getApplicationContext()).getGid(AccountManager.currentUser.getAccount(), "1", new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String gid) {
@@ -403,22 +402,22 @@
                                     GwellManager.login(getApplicationContext(), "3", gid, new GwellManager.LoginCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            AccountManager.tags.add(AccountManager.currentUser.getGid());
-                                            JPushInterface.setTags(getApplicationContext(), AccountManager.tags, null);
-                                            Intent intent = new Intent(MainActivity.this, P2PService.class);
-                                            MainActivity.this.startService(intent);
-                                            MainActivity.this.startNewActivity(GwellHomeActivity.class);
+                                            onGwellLoginSuccess(true);
                                         }
 
                                         @Override
                                         public void onFailure(String errorCode) {
-                                            // Only error "002" produces a message; other Gwell
-                                            // login failures stay silent.
+                                            // The loader closes on every failure. Only error
+                                            // "002" produces a message; other Gwell login
+                                            // failures stay silent.
+                                            if (progressDialog != null && progressDialog.isShowing())
+                                                progressDialog.dismiss();
                                             if ("002".equals(errorCode))
                                                 ToastUtil.show(getApplicationContext(), "User no exist");
                                         }
                                     });
-                                }
+                                } else if (progressDialog != null && progressDialog.isShowing())
+                                    progressDialog.dismiss();
                                 // The dialog closes as soon as the gid request returns, without
                                 // waiting for the Gwell login; an empty gid just closes it.
                                 dialog.dismiss();
@@ -426,6 +425,8 @@
 
                             @Override
                             public void onFailure(String errorCode) {
+                                if (progressDialog != null && progressDialog.isShowing())
+                                    progressDialog.dismiss();
                                 dialog.dismiss();
                             }
                         });
